The archive test only checks that the zip import reports one channel. It never looks at what the zip copy stored, so a zip entry that is found but read short would still pass. The test should confirm that both the zip and the tar.gz copies store their programmes, and that each copy gets its own channel row.

In xmltvFromZipAndTarGz the zip bytes are written to epg1.xml and imported. The only check is that importXmltvEpg returns 1. The tar bytes then overwrite epg1.xml. Only the second source's channel "z" is ever read back from the database, and only its programme count is checked. The import result counts channels, not programmes. So if the zip entry were found but its stream ended early, the zip import would still return 1 and the test would still pass. The comment about "Now" and "Later" describes what the fixture holds, but the test never checks those titles.

I want to check the zip source's stored data straight after its import, while its result is still the only one in the database for that source. Checking it at the end would not work as well. The tar import reuses the same file base name, and whether that import touches other sources' rows is not something this test sets out to pin. So I keep the zip source in a local variable. Then I look up its channel "z", expect two programmes, and expect the titles "Now" and "Later", probably in start order as loadProgrammes returns them. The tar source gets the same checks. It also gets an assertNotNull on the looked-up channel, so a missing row fails clearly instead of with a NullPointerException.

The comment says the second source comes "with its own id". I want the test to show that too, so I assert that the tar channel's row id differs from the zip channel's row id. This needs assertNotEquals from org.junit.Assert. That method works for primitive longs and for boxed ids, so I add it to the static imports next to the other assertions.

Here is one example. If the zip reader stopped after the first programme, the zip source today still imports 1 channel and the test passes. With the new checks, zipProgrammes.size() is 1, not 2, and the test fails. If both imports landed on the same channel row, the tar count would still read 2 today. Under the new lines, assertNotEquals(zipData.id, data.id) fails. No existing check is loosened, and the other tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -167,14 +168,29 @@
             out.closeArchiveEntry();
         }
         write("epg1.xml", zip.toByteArray());
-        assertEquals(1, new XmltvReader(updater).importXmltvEpg(source(1, "http://127.0.0.1/tv.zip")));
+        EpgSource zipped = source(1, "http://127.0.0.1/tv.zip");
+        assertEquals(1, new XmltvReader(updater).importXmltvEpg(zipped));
+        // The zip copy is checked before the tar bytes overwrite epg1.xml: an entry that was
+        // found but read short would still count one channel.
+        EpgChannelData zipData = DataUpdater.database.findChannel(zipped.id, "z", null);
+        assertNotNull(zipData);
+        ArrayList<EpgProgramme> zipProgrammes = DataUpdater.database.loadProgrammes(zipData.id, Long.MIN_VALUE);
+        assertEquals(2, zipProgrammes.size());
+        assertEquals("Now", zipProgrammes.get(0).title);
+        assertEquals("Later", zipProgrammes.get(1).title);
         write("epg1.xml", tar.toByteArray());
-        // A second source with its own id; the check below reads only this source's channel "z".
+        // A second source with its own id; the checks below read only this source's channel "z".
         EpgSource source = source(1, "http://127.0.0.1/tv.tar.gz");
         assertEquals(1, new XmltvReader(updater).importXmltvEpg(source));
         EpgChannelData data = DataUpdater.database.findChannel(source.id, "z", null);
+        assertNotNull(data);
+        // The tar copy gets its own channel row, apart from the zip source's.
+        assertNotEquals(zipData.id, data.id);
         // Both "Now" and "Later" are expected from the tar copy.
-        assertEquals(2, DataUpdater.database.loadProgrammes(data.id, Long.MIN_VALUE).size());
+        ArrayList<EpgProgramme> programmes = DataUpdater.database.loadProgrammes(data.id, Long.MIN_VALUE);
+        assertEquals(2, programmes.size());
+        assertEquals("Now", programmes.get(0).title);
+        assertEquals("Later", programmes.get(1).title);
     }
 
     @Test
